When a typed search fails, the results list ends up empty, exactly as it does when a search finds nothing. Apart from the passing error handling, the search screen has no state that tells the two apart, and the only way to try again is to submit the text as if it had been typed again, typing pause included. The screen should be able to see that the current query's search failed and to repeat it at once. The failure must be forgotten as soon as a new search starts or the screen is reset, and no further page of results should be requested while it stands.

The present search coroutine waits, sets isLoading, calls repository.search() and then clears searchResults whatever came back. On RaftrResponse.Success it adds the returned results, and on anything else it calls handleError(response). The comment there already admits the consequence, namely that an error leaves an empty list. The observable state is therefore the same after a failure as after a successful search with no matches: searchResults is empty and isLoading is false.

Take the query "ab" on a dropped connection. Under the present lines, the request goes out after the 300 ms pause, searchResults becomes empty, handleError runs and isLoading returns to false. If the server instead answers "ab" with an empty result, searchResults and isLoading end up with the same values, and only the handleError call differs. A screen that wants to show "nothing found" in one case and a retry button in the other has no state to read. With the new lines, searchFailed is true in the first case and false in the second.

I want this as Compose state next to isLoading and isLoadingPage, because the screen already reads its flags that way and recomposes when they change. Replacing the flags and the list with one sealed state object would be tidier in theory, but it would change members that the rest of the program may read, and that is too much for this need. Recording the failure inside handleError is not attractive either. That function probably lives in the base class and serves other requests too, so it could not say that the typed search is the one that failed.

For the retry itself, the screen could call search(query) again with the same text. That works, but it goes through the wait that exists only to collect keystrokes, and a tap on a retry button should not be debounced. So I move the body of search into a private startSearch that takes the delay. search writes the query into the repository and passes TYPING_DELAY_MS, while the new retrySearch passes 0L. delay(0L) returns immediately, so the request starts at once. Both paths share the cancelling of earlier work, so a retry cannot run beside an older search.

retrySearch does nothing unless searchFailed is set. This also takes care of a double tap: the first call clears the flag at the top of startSearch, so the second finds it false and returns, and the running request is neither cancelled nor repeated. The query does not need to be passed in, since repository.query still holds the text that failed.

The flag has to go away in two places. startSearch clears it first, before anything else, so typing "abc" after a failed "ab" removes the failure at once and not only after the pause. resetSearchScreenState clears it as well, because SearchFragment obtains this view model with activityViewModel(), so the object can outlive the fragment and an old failure would otherwise greet the user on the next visit. The reset cancels searchJob before that, so a pending search should not set the flag again. This relies on raftrCall letting cancellation through, which it probably does, but that is worth checking.

One response type needs care. RaftrResponse.EmptySuccess is not a Success, so today it lands in the else branch and reaches handleError. I keep that call as it is, but I do not count this response as a failed search, since its name says that the request succeeded. Offering a retry for it would only repeat the same empty answer. Hence searchFailed is set from response !is RaftrResponse.EmptySuccess within the else branch.

Paging needs one more condition. getSearchNextPage returns early only when a page is already loading or the query is blank. After a failed "ab" neither holds, so a call from the screen starts repository.searchNextPage() although the first page never arrived. The user could then see later results without the first ones, and the empty list would no longer match the failure being shown. With searchFailed in that guard, the call returns until a retry or a new query has begun.

Callers keep what they have. search keeps its signature and its pause, and SearchFragment's calls to search, getSearchNextPage and resetSearchScreenState still compile unchanged. The only difference for existing calls is the paging request that is now skipped after a failure. The comment on the wait speaks only of keystrokes, so I extend it to mention the retry, and the header comment gains the new state.

A test with a fake repository and a controlled dispatcher should pin down that a failing search for "ab" leaves searchFailed true and the list empty, while an empty Success leaves it false. It should also check that retrySearch calls the repository without advancing virtual time, that a second immediate retrySearch adds no request, that getSearchNextPage sends nothing while the failure stands, and that both search and resetSearchScreenState clear the flag.

@@ -4,7 +4,9 @@
  * are cleared, it fills suggestedSearch with suggested users followed by suggested rafts. Typing
  * goes through search, which waits for a pause, cancels the previous query and writes the query
  * into the repository that the paging calls read. isLoading covers first loads and isLoadingPage
- * covers next pages. isLoadingPage also keeps a second next-page request from starting.
+ * covers next pages. isLoadingPage also keeps a second next-page request from starting. A typed
+ * search that fails sets searchFailed, and retrySearch then repeats the same query without the
+ * pause. While searchFailed is set, no next page of results is requested.
  */
 package com.dorralia.raftr.recentsearches.model
 
@@ -39,6 +41,14 @@
     var isLoadingPage by mutableStateOf(false)
         private set
 
+    /**
+     * True when the search of the current query failed. searchResults is empty then, just as after
+     * a search that found nothing, so the screen needs this flag to tell the two apart. It is
+     * cleared as soon as another search starts.
+     */
+    var searchFailed by mutableStateOf(false)
+        private set
+
     val query: String
         get() = repository.query
 
@@ -53,6 +63,7 @@
         searchJob?.cancel()
         nextPageJob?.cancel()
         repository.query = ""
+        searchFailed = false
         searchResults.clear()
         suggestedSearch.clear()
         isLoading = false
@@ -99,6 +110,21 @@
     /** Searches as the user types; a newer query cancels the pending one. */
     fun search(query: String) {
         repository.query = query
+        startSearch(TYPING_DELAY_MS)
+    }
+
+    /**
+     * Repeats a failed search at once, with the query the repository still holds. Does nothing
+     * when the last search did not fail or a retry is already running.
+     */
+    fun retrySearch() {
+        if (searchFailed) startSearch(0L)
+    }
+
+    /** Replaces any earlier search with one for the current query, sent after delayMs. */
+    private fun startSearch(delayMs: Long) {
+        // The failure belongs to the earlier search, so it goes before the new one is sent.
+        searchFailed = false
         searchJob?.cancel()
         // A next page of the old query must not be appended to the new results. The flag is reset
         // here because the cancelled job never reaches its own reset.
@@ -114,20 +140,29 @@
         }
         searchJob = viewModelScope.launch {
             // Each keystroke cancels the previous job during this wait, so a request goes out only
-            // after a 300 ms pause. For example, typing "ab" quickly searches only "ab".
-            delay(TYPING_DELAY_MS)
+            // after a 300 ms pause. For example, typing "ab" quickly searches only "ab". A retry
+            // is no keystroke and passes 0, which does not wait.
+            delay(delayMs)
             isLoading = true
             val response = raftrCall { repository.search() }
-            // Results are cleared even on failure, so an error leaves an empty list.
+            // Results are cleared even on failure, so an error leaves an empty list. searchFailed
+            // tells it from a search without matches.
             searchResults.clear()
-            if (response is RaftrResponse.Success) searchResults.addAll(response.data.result) else handleError(response)
+            if (response is RaftrResponse.Success) {
+                searchResults.addAll(response.data.result)
+            } else {
+                // An EmptySuccess is no failure, so there is nothing to retry.
+                searchFailed = response !is RaftrResponse.EmptySuccess
+                handleError(response)
+            }
             isLoading = false
         }
     }
 
     fun getSearchNextPage() {
-        // A blank query has no results to page.
-        if (isLoadingPage || query.isBlank()) return
+        // A blank query has no results to page. After a failed search the first page is missing,
+        // so a later page must not be loaded in its place.
+        if (isLoadingPage || searchFailed || query.isBlank()) return
         nextPageJob = viewModelScope.launch {
             isLoadingPage = true
             val response = raftrCall { repository.searchNextPage() }
